PopupDialog2 dims the host Activity as soon as the popup is built. If it is never shown, the screen stays at reduced opacity for good, and a popup shown a second time gets no dimming at all. A popup still up when its Activity is destroyed is left behind as a leaked window. Dimming should last exactly as long as the popup is on screen, and the popup should go away with its Activity. Calling code should also be able to close the popup, check whether it is up, learn when it has gone, and choose how strong the dimming is. Existing callers must keep the current look.

The popup has two stages, build and show, and the dimming hangs on the wrong one. The constructor calls setWindowAlpha with 0.6f, so the Activity window turns translucent the moment build() returns. Only the PopupWindow dismiss callback puts the alpha back to 1.0f, and that callback can only fire for a popup that has actually been on screen. Everything between those two points relies on the caller showing the popup straight away and on the show succeeding.

That assumption fails in a way the class itself makes possible. show() does nothing when the Activity is destroyed or finishing, and a caller may also build a popup early and decide later not to use it. Take an Activity at alpha 1.0: build() drops it to 0.6, no popup appears, no dismissal follows, and the window stays at 0.6. With the dimming tied to showing, the same sequence leaves the window at 1.0 throughout, because build() no longer touches it.

The second example is a popup that is shown twice. Today the alpha goes to 0.6 at build, back to 1.0 on the first dismissal, and stays at 1.0 when show() is called again, so the second appearance has no dimming behind it. Under the new lines the values run 1.0 after build, 0.6 on show, 1.0 on dismissal, 0.6 on the second show and 1.0 after that. Both cases have the same cause, so one move fixes both.

Inside show() the order matters. I call showAtLocation first and set the alpha afterwards. Showing can throw, for instance when the decor view has no window token yet, and dimming first would leave exactly the stuck state I want to remove. If the call throws, the exception still reaches the caller as it does now, but the window keeps its normal alpha.

I considered remembering the alpha found at show time and restoring that value instead of a fixed 1.0. It looks more polite, but it breaks when two popups overlap on one Activity. The second popup would record 0.6 as the normal value, and if the first one went away before it, the second would finish by restoring 0.6. Restoring full opacity is what the callback does today and it always ends in a sane state, so I keep it and only give the number a name. For the same reason I leave FLAG_DIM_BEHIND alone: setWindowAlpha adds it in both directions, and it stays set after dismissal as it does now.

I also decide against fading the alpha in and out. A dismiss listener may well open another popup immediately, and a fade still running from the first would fight with the alpha set by the second. An immediate change keeps the guarantee that the window is back to normal before the caller's listener runs.

The other gap is the Activity's own end. The popup is non-focusable, so the back key goes to the Activity, which can finish while the popup is still attached. Nothing in the class reacts to that, and the platform then reports a leaked window. The popup needs to hear about the destruction of its Activity, and the platform offers Application.ActivityLifecycleCallbacks for that without asking each caller to override onDestroy. The interface obliges me to implement all seven methods, six of them empty, which is dull but keeps the whole concern inside this class.

The watcher is registered only while the popup is up: show() registers it after the popup appears and the dismiss callback unregisters it. A popup that is built and forgotten therefore leaves nothing behind in the Application. It compares the destroyed Activity by identity, because the callbacks fire for every Activity in the process. Dismissing from there runs the ordinary dismiss path, so the alpha reset and the dismiss listener behave the same way however the popup ends.

Registration brings one new hazard. The Application keeps its callbacks in a list that accepts duplicates, so two calls to show() in a row would register the watcher twice and remove it once. PopupWindow already ignores a second showAtLocation while it is up, and I make show() return early in that case too. Nothing changes on screen, and each register has exactly one unregister.

The builder already declares an onDismissListener field and the dismiss callback already checks it for null and calls it, yet the builder offers no way to fill it. A setter completes that half-built feature. The listener is read from the builder at dismissal time, like today, so I document that it runs after full opacity is restored and also when the Activity's destruction takes the popup down. For the same control over the popup's life, dismissPopup becomes public with its body unchanged, and a small isShowing() answers whether the popup is up.

The strength of the dimming becomes a builder setting with 0.6 as its default. I clamp it to the range 0 to 1, since that is the meaningful range of a window alpha: a value of 1.4 becomes 1.0, which means no dimming. The popup copies the value at build time, so changing the builder later does not affect a popup that already exists, and the comment on build() says so. That comment also has to stop claiming that each build() dims the Activity again.

Moving the dimming would by itself change when a wrong context is noticed. At present the cast to Activity happens inside setWindowAlpha during construction, so a context that is not an Activity fails in build(). I keep that by casting in the constructor and storing the Activity in a field. This also removes the repeated casts in show() and showPopup, which test the same conditions twice, and lets both collapse into one method with one readable check. The null test on the context goes as well, since inflating a layout needs a context long before this point.

For existing callers the visible result stays the same. PictureChooseDialog builds a two-button popup with confirm and cancel listeners and then calls show() on it; it still compiles, still gets 0.6 behind the popup and full opacity afterwards. The only difference is that the dimming begins with show() and not a moment earlier.

Tests should pin the window alpha at each stage: unchanged after build(), 0.6 after show(), 1.0 after dismissal, and 0.6 again after a second show(). Others should cover show() on a finishing Activity leaving the alpha at 1.0, destruction of the host dismissing the popup and calling the dismiss listener once, destruction of a different Activity leaving it up, and a custom level being clamped. The dismiss listener should see an alpha of 1.0 when it runs, because that ordering is the part a later change could most easily break.

@@ -2,14 +2,17 @@
  * Full-screen popup shown over an Activity, built from either a one-button or a two-button layout.
  * The builder inflates the layout in its constructor, so the text and style setters write straight
  * into the views, while the cancel and confirm listeners are read at click time. build() wraps the
- * view in a non-focusable PopupWindow and dims the host Activity window at once. Dismissing the
- * popup restores full opacity and then calls an optional dismiss listener. The context must be an
- * Activity, because it is cast for both dimming and showing.
+ * view in a non-focusable PopupWindow and leaves the host Activity window as it is. show() puts the
+ * popup on screen and dims the Activity, and every dismissal restores full opacity and then calls
+ * an optional dismiss listener. A popup that is still up when its Activity is destroyed is
+ * dismissed with it. The context must be an Activity, because build() casts it.
  */
 package dialog2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +29,29 @@
 
 public class PopupDialog2 {
 
-    private Context context;
+    //Activity窗口的正常透明度
+    private static final float NORMAL_WINDOW_ALPHA = 1.0f;
+
+    //弹窗显示时Activity窗口的默认透明度
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
+
+    private Activity activity;
     private PopupWindow popupWindow;
-
-    /**
-     * Dimming happens here at build time, not in show(), so the Activity stays dimmed from build()
-     * until the popup is dismissed.
+    private float dimAlpha;
+
+    // Registered with the Application only while the popup is on screen.
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
+
+    /**
+     * Only prepares the popup. The Activity window is not touched before show(), so a popup that
+     * is built and never shown leaves no trace. A context that is not an Activity fails the cast
+     * here.
      */
     private PopupDialog2(PopupBuilder builder) {
 
         View view = builder.view;
-        this.context = builder.context;
+        this.activity = (Activity) builder.context;
+        this.dimAlpha = builder.dimAlpha;
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -50,28 +65,25 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
                 // Restores the Activity to full opacity before the caller's listener runs.
-                setWindowAlpha(builder.context,1.0f);
+                setWindowAlpha(NORMAL_WINDOW_ALPHA);
                 if (builder.onDismissListener!=null){
                     builder.onDismissListener.onDismiss();
                 }
             }
         });
 
-        //设置背景透明度
-        setWindowAlpha(builder.context,0.6f);
-
         //设置动画样式
         popupWindow.setAnimationStyle(R.style.AnimAlpha);
     }
 
     /**
      * Sets the alpha of the Activity's whole window, for example 0.6 while the popup is up and 1.0
-     * afterwards, and adds FLAG_DIM_BEHIND. A context that is not an Activity fails the cast.
-     */
-    private void setWindowAlpha(Context context, float alpha) {
+     * afterwards, and adds FLAG_DIM_BEHIND.
+     */
+    private void setWindowAlpha(float alpha) {
         //获取屏幕
-        Activity activity = (Activity) context;
         Window window = activity.getWindow();
 
         //设置背景透明度
@@ -81,21 +93,79 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Shows the popup centered on the decor view with no offset, and dims the Activity for as long
+     * as the popup is up. Does nothing when the popup is already showing, or when the Activity is
+     * destroyed or finishing. A dismissed popup can be shown again and dims the Activity again.
+     */
     public void show() {
-        // Shows the popup only while the Activity is neither destroyed nor finishing. It is
-        // centered on the decor view with no offset.
-        if (context != null && ((Activity)context)!=null&&!((Activity)context).isDestroyed()&&!((Activity)context).isFinishing()) {
-            showPopup(((Activity) context).getWindow().getDecorView(), Gravity.CENTER,0,0);
-        }
-    }
-
-    private void showPopup(View view, int gravity, int x, int y) {
-        if (context != null && ((Activity)context)!=null&&!((Activity)context).isDestroyed()&&!((Activity)context).isFinishing()) {
-            popupWindow.showAtLocation(view, gravity, x, y);
-        }
-    }
-
-    private void dismissPopup() {
+        if (popupWindow.isShowing() || !isActivityUsable()) {
+            return;
+        }
+
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+
+        // Dimming comes after the popup is up, so a show that throws leaves the Activity as it was.
+        setWindowAlpha(dimAlpha);
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    /**
+     * True from a successful show() until the popup is dismissed.
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    private boolean isActivityUsable() {
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Dismisses the popup when its own Activity is destroyed. The popup takes no key events, so the
+     * back key can finish the Activity while the popup is still up, and the popup window would
+     * leak. The callbacks arrive for every Activity of the application, and all but the destruction
+     * of the host are ignored.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity other) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity other) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity other) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity other) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dismissPopup();
+            }
+        }
+    }
+
+    /**
+     * Takes the popup off the screen, which restores the Activity and calls the dismiss listener.
+     * The cancel and confirm listeners are not called. Does nothing when the popup is not showing.
+     */
+    public void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -113,6 +183,9 @@
         private TextView titleView,messageView,confirmView,cancelView;
 
         private PopupWindow.OnDismissListener onDismissListener;
+
+        //弹窗显示时Activity窗口的透明度
+        private float dimAlpha = DEFAULT_DIM_ALPHA;
 
         //默认是单个按钮的布局
         private static final int oneButtonLayout = com.galnodor.common.R.layout.system_dialog_one_button;
@@ -190,8 +263,9 @@
         }
 
         /**
-         * Each call creates a new popup and dims the Activity again. The newest popup becomes the
-         * one the buttons dismiss.
+         * Each call creates a new popup and does not touch the Activity window, which is dimmed by
+         * show(). The newest popup becomes the one the buttons dismiss. The dim level is copied
+         * here, so a later setDimAlpha() does not affect a popup that is already built.
          */
         public PopupDialog2 build(){
             PopupDialog2 popup = new PopupDialog2(this);
@@ -237,6 +311,26 @@
             return this;
         }
 
+        /**
+         * The listener runs each time the popup goes away, whether through a button, through
+         * dismissPopup() or because the Activity is destroyed. The Activity is back at full opacity
+         * by then.
+         */
+        public PopupBuilder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener){
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Sets the alpha of the Activity window while the popup is up. Lower values dim more, 1
+         * does not dim at all, and values outside 0 to 1 are moved to the nearer end. The default
+         * is 0.6.
+         */
+        public PopupBuilder setDimAlpha(float dimAlpha){
+            this.dimAlpha = Math.max(0.0f, Math.min(1.0f, dimAlpha));
+            return this;
+        }
+
         public PopupBuilder setIconVisible(boolean isVisible){
             if (iconView!=null) {
                 iconView.setVisibility(isVisible?View.VISIBLE:View.GONE);
